Tapping the category tab that is already showing starts that category over. The list is reloaded from the first page, the pages the user has already paged through are lost, and a new request goes out for data that is already on screen. A second tap on the active tab should instead take the user back to the top of the current list. If that tab's first page has not arrived yet, the tap should still retry the request.

Today every tab tap in OnViewClick sets the indicator and text colours, sets reflashAdapter to true and calls refleshData(v). refleshData always builds a fresh PageModel with currentPage 0 and the tab's category id, stores it as both the shared and the local model, and calls kindSearch. Nothing compares the tapped tab with the one already showing, so a repeat tap is handled exactly like a switch. Say the user has loaded three pages of category1 with a page size of 10, so 30 rows are on screen, and then taps category1 again. A new page-0 request goes out. When it replies, the handler sees reflashAdapter and calls reflesh, which rebuilds the adapter and footer. The user ends up back at 10 rows and has to page down again.

The fix is to remember which tab the list belongs to. refleshData is the single point through which the tabs start a category: init calls it for category1 and all four branches of OnViewClick call it. So recording the tab there covers every tab path without touching each branch. The other obvious option is to set the field in each of the four copied branches and in init. That spreads one fact over five places and is easy to miss in the next branch someone copies. I keep the field next to refleshData, the same way this class already keeps reflashAdapter beside the handler that reads it.

The check goes at the top of OnViewClick, after super.OnViewClick(v). When v is the recorded tab, the list is scrolled to row 0 with hot_listView.setSelection(0) and the method returns. The indicators and colours are already right for that tab, so skipping them changes nothing visible. I do not want the shortcut to block a retry. reflashAdapter is true from the moment a category request starts until message 1 clears it. While it is still true, the category's list has not been built: the reply may still be pending, or the request may have failed and never cleared the flag. In that state the tap should go through and request again, so the condition also requires !reflashAdapter.

Edge cases work out as follows. Before any reply, tapping category1 again still calls refleshData, as it does today. After switching to category2 and before its reply, a second tap on category2 also re-requests. A different tab is never caught by the shortcut, because the recorded view differs. A tap on the active tab while a footer page is loading only scrolls up. The pending page reply then appends and scrolls the list as the handler already does. The title back button and any other view reaching OnViewClick never equal the recorded tab, so they pass through as before.

With the change, the example of 30 loaded rows in category1 plays out differently. The tap leaves model at its current page, keeps the adapter and footer, sends no request, and the list shows row 0. A test should open the channel and wait for the first reply. It should then tap category1 and check that the row count and model are unchanged and the list is at the top. It should also check that tapping category1 before the first reply still issues a second request.

@@ -235,6 +235,13 @@
 	@Override
 	protected void OnViewClick(View v) {
 		super.OnViewClick(v);
+		// A second tap on the tab already shown returns to the first row and keeps the loaded
+		// pages. While that tab's first page is still pending, reflashAdapter is true and the tap
+		// requests the category again.
+		if(v==selectedCategory && !reflashAdapter){
+			hot_listView.setSelection(0);
+			return;
+		}
 		//改变类目指示
 		if(v==category1){
 			category1_selected.setVisibility(View.VISIBLE);
@@ -284,10 +291,16 @@
 	}
 	
 	/**
+	 * The tab whose category the list shows or is loading, recorded by refleshData so that
+	 * OnViewClick can tell a repeat tap from a switch.
+	 */
+	private View selectedCategory;
+	
+	/**
 	 * Starts a category at currentPage 0, taking the category id from the clicked view's tag, so
 	 * each tab needs a tag. The new model replaces both the shared and the local model, so later
-	 * paging stays in this category. The handler is set again before every search so the reply
-	 * reaches this screen.
+	 * paging stays in this category, and the view is recorded as the selected tab. The handler is
+	 * set again before every search so the reply reaches this screen.
 	 */
 	public void refleshData(View v) {
 		PageModel pageModel = new PageModel();
@@ -298,6 +311,7 @@
 		pageModel.addParam("categoryId",v.getTag().toString());
 		CartoonSearchConnect.model = pageModel;
 		model = pageModel;
+		selectedCategory = v;
 		HttpRequest.setHandler(refleshHandler);
 		HttpRequest.kindSearch(ComicChannel2.this,pageModel, true, true, v.getTag().toString());
 	}
